When a legacy-format game record (the kind that starts with \HS) is converted, the players and other game details carry over, but the date and place given in its \[GAMEDATE=...\] and \[GAMEPLACE=...\] header lines are silently lost. Once such a game is saved as SGF, nobody can tell when or where it was played.

Please carry both into the converted game as the standard SGF DT and PC properties, with the date in the SGF form YYYY-MM-DD. A blank place or an unreadable date should simply be left out and must not stop the record from loading.

The legacy conversion walks the record line by line, and each header it understands has its own startsWith branch that copies a value into the SgfGame. The white player's name, for example, is taken from \[GAMEWHITENAME= and handed to setWhiteName. No branch exists for \[GAMEDATE= or \[GAMEPLACE=, so those lines match nothing and their content disappears. Games opened from disk can later be saved through this class, so whatever is dropped during conversion is also missing from the SGF that comes out.

SGF already has root properties for both facts: DT for the date and PC for the place. I set them with addProperty on the game, because I do not know of dedicated setters for them and do not want to assume any. Anything that reads or serializes game properties should then probably pick them up without further work, though how the UI shows them still has to be checked.

The place can be copied as text, but the date cannot. Legacy dates, as far as I know the format, look like 2008- 4-12-20-22-30: single-digit months or days are padded with a space, and the clock time follows with the same separator. SGF wants 2008-04-12 in DT and has no room for a time there. So I match year, month and day at the start of the value, allow whitespace before month and day, and ignore the rest. Copying the raw string would be shorter, but it would put a value into DT that other SGF readers are likely to reject or misread.

For cutting out the value I do not follow the neighbouring name branch, which drops the last three characters of the line. That count fits a line ending in the two closing characters plus a carriage return. With a bare newline, \[GAMEPLACE=Seoul\] would come out as Seou. The new headerValue helper looks for the closing marker after the prefix and trims what lies between, so both line endings give Seoul. If the marker is missing, it takes the rest of the line. I leave the name branch alone, since changing how names are cut is a separate matter and not needed for this.

Take the line \[GAMEDATE=2008- 4-12-20-22-30\]. At present it matches no branch and the game ends up without DT. With the new branch, headerValue returns 2008- 4-12-20-22-30, the pattern captures 2008, 4 and 12, and the game gets DT with 2008-04-12. Likewise, \[GAMEPLACE=Seoul\] leaves no trace today and gives PC with Seoul afterwards.

Bad input must not cost the user the game, because an exception thrown here would leave the conversion before any later moves are read. toSgfDate therefore returns null when the value does not start with a recognisable date, or when the month is outside 1 to 12 or the day outside 1 to 31, and the caller then adds nothing. The check is deliberately coarse: 30 February still passes, which seems acceptable for a field copied from someone else's record. The pattern also refuses a third digit after the day, so 2008-4-123 is not quietly read as the 12th. An empty place is skipped as well, so no blank PC appears.

The same header could occur twice. addProperty is also how handicap stones are collected one by one elsewhere in the conversion, so a second call probably appends instead of replacing. Guarding each branch with hasProperty keeps the first usable value and avoids a DT or PC with two entries. I format with Locale.ROOT because this runs on users' devices, and a default locale with its own digits could otherwise write non-ASCII numbers into the file.

Tests should convert a short legacy record with both headers and pin DT as 2008-04-12 and PC as Seoul, once with carriage returns and once without. Further cases should cover an empty place, a date such as 2008-13-1 and plain nonsense, each checking that the property is absent while the moves after it are still read. A record with neither header should convert without gaining DT or PC.

@@ -20,6 +20,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SgfConverter {
     /**
@@ -37,6 +40,12 @@
     public static final int[][] HANDICAP_POINTS = new int[][]{
             {3, 15}, {15, 3}, {15, 15}, {3, 3}, {3, 9}, {15, 9}, {9, 3}, {9, 15}, {9, 9}
     };
+
+    /**
+     * Year, month and day at the start of a legacy date, where month and day may be padded with
+     * spaces, e.g. "2008- 4-12-20-22-30". The time after the day is not matched.
+     */
+    private static final Pattern LEGACY_DATE = Pattern.compile("(\\d{4})-\\s*(\\d{1,2})-\\s*(\\d{1,2})(?!\\d)");
 
     public SgfConverter(String content, int dispatch) {
         switch (dispatch) {
@@ -200,8 +209,8 @@
 
     /**
      * Reads the raw text in content line by line and builds a single chain of move nodes under a
-     * fresh root. Header lines fill in game info, and the first line starting with \GE ends the
-     * scan.
+     * fresh root. Header lines fill in game info, including the date (DT) and place (PC), and the
+     * first line starting with \GE ends the scan.
      */
     public SgfGame convertLegacyFormat() {
         SgfGame sgf = new SgfGame();
@@ -244,6 +253,19 @@
             if (line.startsWith("\\[GAMEWHITENAME=")) {
                 sgf.setWhiteName(line.substring(16, line.length() - 3));
             }
+            // The first usable date and place win; unreadable or blank ones are left out.
+            if (line.startsWith("\\[GAMEDATE=") && !sgf.hasProperty("DT")) {
+                String date = toSgfDate(headerValue(line, "\\[GAMEDATE="));
+                if (date != null) {
+                    sgf.addProperty("DT", date);
+                }
+            }
+            if (line.startsWith("\\[GAMEPLACE=") && !sgf.hasProperty("PC")) {
+                String place = headerValue(line, "\\[GAMEPLACE=");
+                if (!place.isEmpty()) {
+                    sgf.addProperty("PC", place);
+                }
+            }
             if (line.startsWith("\\[BUSERINFO=")) {
                 // The black name is the text after BID: up to the first comma of the whole line;
                 // whichever black-name line comes later wins.
@@ -322,4 +344,28 @@
         }
         return sgf;
     }
+
+    /**
+     * The trimmed text between the prefix and the closing "\]" of a legacy header line, or the
+     * rest of the line when the closing marker is missing.
+     */
+    private static String headerValue(String line, String prefix) {
+        int end = line.indexOf("\\]", prefix.length());
+        return line.substring(prefix.length(), end == -1 ? line.length() : end).trim();
+    }
+
+    /** Rewrites a legacy date as YYYY-MM-DD, or returns null when it cannot be read. */
+    private static String toSgfDate(String value) {
+        Matcher matcher = LEGACY_DATE.matcher(value);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day);
+    }
 }
